The music-volume normalization is hard to follow: a mutable result is assigned in nested branches and then capped in a separate step. It should read as a guard for the empty cases plus one capped ratio, returning exactly the same values.

Today getNormalizedVolume reads the stream volume and its maximum, then declares an uninitialised float normalized. Inside an if on maxVolume > 0 && volume > 0 it divides the two. A nested if then caps the result at 1.0F. The else branch sets 0.0F, and a single return sits at the end. The logic is correct, but a reader has to track one variable across three assignments and two levels of nesting to see that there are really only two outcomes: zero when either value is not positive, otherwise the ratio capped at one.

I want to flatten this. An early return of 0.0F covers the negated condition, maxVolume <= 0 || volume <= 0, which is exactly the complement of the current guard by De Morgan. The remaining path becomes a single return of Math.min over the ratio and 1.0F. Math.min(float, float) lives in java.lang, so no import is needed. Keeping a local and replacing only the inner if with Math.min would still leave the if/else shell and the uninitialised declaration. The early return removes both. I keep the explanatory comments, split so each one sits next to the code it describes.

The edge cases stay as they are. A zero or negative maximum never reaches the division, so there is no division by zero and no NaN. Math.min therefore only ever sees finite, strictly positive ratios, and the NaN or negative-zero quirks of Math.min cannot arise. The requireNonNull(callback) check and the two AudioManager calls stay before the new code in the same order, so the exception behaviour when callback is null does not change. Nothing outside this method depends on its internal shape. onChange and applyVolume only see the returned float.

Some examples, which give the same result before and after. A volume of 7 with a maximum of 15 gives 7/15, about 0.46666667. A volume of 0 with a maximum of 15 gives 0.0F. A maximum of 0 gives 0.0F. An out-of-range report such as 20 of 15 gives 1.0F. A test should pin down these four cases, plus a negative maximum returning 0.0F.

@@ -82,19 +82,13 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Throws when no holder was given, even though the volume itself does not depend on it.
         Objects.requireNonNull(callback);
-        float normalized;
-        // A zero or negative maximum would divide by zero, so both zero cases map to 0. For
-        // example, 7 of 15 gives about 0.467.
-        if (maxVolume > 0 && volume > 0) {
-            normalized = (float) volume / maxVolume;
-            // The result is capped so listeners never receive more than full volume.
-            if (normalized > 1.0F) {
-                normalized = 1.0F;
-            }
-        } else {
-            normalized = 0.0F;
+        // A zero or negative maximum would divide by zero, so both zero cases map to 0.
+        if (maxVolume <= 0 || volume <= 0) {
+            return 0.0F;
         }
-        return normalized;
+        // For example, 7 of 15 gives about 0.467. The result is capped so listeners never
+        // receive more than full volume.
+        return Math.min((float) volume / maxVolume, 1.0F);
     }
 
 
